The reminder tests only show that reminders which are on reach the user. Nothing checks that a reminder left off, or switched off again, stays silent. The boot test is weaker still: it compares receiver names and never looks at what the user gets, so a restart that brings back the wrong daily reminder could go unnoticed. We want the tests to pin down exactly which reminder notifications appear for a given choice of rows, before and after a restart, including rows switched off later. The breast self-exam toggle needs its off direction covered too. Every existing check must stay.

The reminder tests cover one direction only. The first one turns on temperature, mucus and period, fires every scheduled alarm and reads the texts under ids 1005, 1006, 1010 and 4001. Since all three rows are on, it cannot notice an app that ignores the rows and always shows everything. An unwanted reminder is as much a fault as a missing one, and I want the tests to be able to fail for it.

The boot test has a different gap. It cancels every alarm, sends the boot broadcast and collects the class names of the receivers behind the new alarms. Temperature and period are on, and the expected set holds the daily measurement, period and reminder receivers. The comment there says that a set collapses repeated receivers, and that is precisely where information is lost.

Temperature and mucus probably share the daily measurement receiver, since there is no separate name for temperature in the expected set. Suppose boot restores the mucus alarm instead of the temperature one. The collected names are still the same three, so the present assertion passes. If I fire those alarms and look at the ids, I get 1006 and 1010 where 1005 and 1010 are expected, and the test fails as it should. The same holds if boot restores both daily alarms while only temperature is on.

So the thing to compare is the set of reminder notifications that are actually shown. I want a helper that goes through the three row ids and returns those for which the shadow notification manager has a notification. One equality on that set states both halves at once: what must be there and what must not. Separate null checks would say the same, but each test would have to remember to list every row that is off.

I considered asserting on receivers or on the number of alarms instead. That ties the tests to how the app schedules. An app may reasonably keep a daily alarm and decide in the receiver whether to show anything, and such a design would fail a count while behaving correctly. The existing check of the three receivers stays, because it already pins what boot schedules, and the notification check comes after it.

The inactivity notification needs care. The first test expects 4001 although no row turns it on, so it does not belong in a set that describes rows. I leave it out of the helper and say so in its comment, while the two direct assertions on 4001 remain as they are. I do not assert it after boot, because I cannot tell from the receiver names alone which of them produces it.

In the first test I also want the set to be empty between saving and firing. Without that, a notification posted straight away by the save would count as proof that the alarm works. The rows' alarms probably lie in the future, so idling the looper after Done should not trigger them. After firing, the set must be 1005, 1006 and 1010, and the text checks then follow as today.

Each row then deserves a test by itself. With only temperature tapped, the result must be exactly 1005; with only mucus, exactly 1006; with only period, exactly 1010. The temperature and mucus cases matter most, because they are the pair that a mistaken request code or a shared flag would mix up. I write them as three short tests and not one loop, so each starts with its own account and a failure names the row.

Turning a reminder off is the other missing half. It takes two visits to the reminder screen, since the interesting case is an alarm that has already been saved and now has to go quiet. remindersOn does sign-in and saving in one go, so a second visit cannot reuse it. I split it into a helper that signs in the account with its cycle and one that taps rows and presses Done from a given home screen. remindersOn keeps its name, parameters and result and simply joins the two.

The off tests rest on a tap on a saved row switching it off and on home being able to open the reminder screen twice. Both are probably so, given that one tap turns a row on, but this should be confirmed when the tests first run. With all three rows on and then mucus and period tapped again, firing must show only 1005. If the old alarms survived and still posted, the set would hold all three ids and the failure would show which ones leaked.

Boot gets the matching cases. With all three rows on, the ids after boot must be all three, which proves that both daily reminders come back even though the class-name set could never show it. With temperature switched off again, only 1010 may appear. With everything switched off again, the set must be empty. These catch a boot path that reads stale choices, which neither of the present tests would notice.

Cancelling, sending the broadcast and firing now occur in several tests, so I gather them in small helpers that take the screen. Copying the scheduled alarms before looping remains essential, because firing or cancelling changes the list underneath; I put that copy in one place so no test can forget it. The firing helper idles afterwards, so assertions see the receivers' work. The comment at the top of the file that describes two alarm tests has to describe these helpers instead.

The helper that reads a notification's text should fail clearly too. Today, if 1005 is absent, getNotification returns null and reading extras throws a null pointer exception. For the same case the new lines fail an assertion saying that no notification is shown under id 1005. A notification that exists without the requested extra still yields the text "null" and fails as a mismatch, as before.

The breast self-exam toggle has the same one-sidedness. One tap must leave notificationBreastSelfExam true in the account settings, and nothing checks the way back. I add a second tap, let the app settle and read the settings afresh from the fake server, because the first map may not be the object the server holds after another save. The value must then be false. I compare with false and do not accept a missing key, since the account should record the choice to switch off.

@@ -3,12 +3,15 @@
  * server. remindersOn signs in an account and saves the chosen reminder rows. notified reads a
  * text extra from a shown notification. tapAboutRow and legal open the about sheet and follow the
  * row that was tapped. loaded fetches the last HTML loaded into a screen's web view. Alarm tests
- * go through Robolectric's shadow alarm manager: one fires every scheduled alarm, and the other
- * cancels them all and checks what a boot broadcast sets again.
+ * go through Robolectric's shadow alarm manager: fireAlarms fires every scheduled alarm, and
+ * bootAgain cancels them all and sends a boot broadcast, so only what boot sets again is left.
+ * shownReminders then tells which reminder rows' notifications are shown, so a row that is off is
+ * checked as well as one that is on.
  */
 package com.telreto.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -44,24 +48,26 @@
  * and in again.
  */
 public class ProfileJobsTest extends JobTest {
+    // The ids under which the reminder rows' notifications are shown.
+    private static final int TEMPERATURE = 1005;
+    private static final int MUCUS = 1006;
+    private static final int PERIOD = 1010;
+
     @Test
     public void remindersTurnedOnFireAndShowTheirNotifications() {
         // Temperature, mucus and period reminders are turned on.
         Activity reminders = remindersOn("remind@example.org",
                 R.id.layoutTemperatureReminder, R.id.layoutMucusReminder, R.id.layoutPeriodReminder);
-        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
-        // The scheduled alarms are copied first, so firing one cannot change the list being looped
-        // over.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
-            shadowOf(alarms).fireAlarm(alarm);
-        }
-        AppDriver.idle();
+        // Saving alone shows nothing, so what is shown later comes from the alarms.
+        assertEquals(Set.of(), shownReminders(reminders));
+        fireAlarms(reminders);
+        assertEquals(Set.of(TEMPERATURE, MUCUS, PERIOD), shownReminders(reminders));
         NotificationManager shown = (NotificationManager) reminders.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each notification id is paired with the text it must show.
-        assertEquals(reminders.getString(R.string.notification_daily_body), notified(shown, 1005, Notification.EXTRA_TEXT));
-        assertEquals(reminders.getString(R.string.notification_daily_mucus), notified(shown, 1006, Notification.EXTRA_TEXT));
-        assertEquals(reminders.getString(R.string.notification_period_title), notified(shown, 1010, Notification.EXTRA_TITLE));
-        assertEquals(reminders.getString(R.string.notification_period_content_text), notified(shown, 1010, Notification.EXTRA_TEXT));
+        assertEquals(reminders.getString(R.string.notification_daily_body), notified(shown, TEMPERATURE, Notification.EXTRA_TEXT));
+        assertEquals(reminders.getString(R.string.notification_daily_mucus), notified(shown, MUCUS, Notification.EXTRA_TEXT));
+        assertEquals(reminders.getString(R.string.notification_period_title), notified(shown, PERIOD, Notification.EXTRA_TITLE));
+        assertEquals(reminders.getString(R.string.notification_period_content_text), notified(shown, PERIOD, Notification.EXTRA_TEXT));
         // The inactivity notification must appear too, although no row turns it on.
         assertEquals(reminders.getString(R.string.notification_inactivity_reminder_title), notified(shown, 4001, Notification.EXTRA_TITLE));
         assertEquals(reminders.getString(R.string.notification_inactivity_reminder_text), notified(shown, 4001, Notification.EXTRA_TEXT));
@@ -71,30 +77,96 @@
     public void bootSetsTheRemindersThatAreOnAgain() {
         // Only two rows are turned on here.
         Activity reminders = remindersOn("boot@example.org", R.id.layoutTemperatureReminder, R.id.layoutPeriodReminder);
-        AlarmManager alarms = (AlarmManager) reminders.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
-            // Every alarm is cancelled, so anything scheduled after this comes from the boot
-            // broadcast.
-            alarms.cancel(alarm.operation);
-        }
-        reminders.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppDriver.idle();
+        bootAgain(reminders);
         // A set collapses repeated receivers, so each receiver is counted once.
         Set<String> set = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(reminders)) {
             set.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
         // Three receivers are expected from two rows: the reminder receiver is set again as well.
         assertEquals(Set.of(DailyMeasurementNotificationAlarmReceiver.class.getName(),
                 PeriodNotificationAlarmReceiver.class.getName(), OvyReminderAlarmReceiver.class.getName()), set);
+        // The receivers alone do not tell which daily reminder came back; the notifications do.
+        fireAlarms(reminders);
+        assertEquals(Set.of(TEMPERATURE, PERIOD), shownReminders(reminders));
+    }
+
+    @Test
+    public void bootSetsBothDailyRemindersAndThePeriodReminderAgain() {
+        Activity reminders = remindersOn("bootall@example.org",
+                R.id.layoutTemperatureReminder, R.id.layoutMucusReminder, R.id.layoutPeriodReminder);
+        bootAgain(reminders);
+        fireAlarms(reminders);
+        assertEquals(Set.of(TEMPERATURE, MUCUS, PERIOD), shownReminders(reminders));
+    }
+
+    @Test
+    public void temperatureReminderAloneShowsOnlyItsNotification() {
+        Activity reminders = remindersOn("temperature@example.org", R.id.layoutTemperatureReminder);
+        fireAlarms(reminders);
+        assertEquals(Set.of(TEMPERATURE), shownReminders(reminders));
+    }
+
+    @Test
+    public void mucusReminderAloneShowsOnlyItsNotification() {
+        Activity reminders = remindersOn("mucus@example.org", R.id.layoutMucusReminder);
+        fireAlarms(reminders);
+        assertEquals(Set.of(MUCUS), shownReminders(reminders));
+    }
+
+    @Test
+    public void periodReminderAloneShowsOnlyItsNotification() {
+        Activity reminders = remindersOn("period@example.org", R.id.layoutPeriodReminder);
+        fireAlarms(reminders);
+        assertEquals(Set.of(PERIOD), shownReminders(reminders));
+    }
+
+    @Test
+    public void remindersTurnedOffAgainStaySilent() {
+        Activity home = homeInCycle("off@example.org");
+        tapReminders(home, R.id.layoutTemperatureReminder, R.id.layoutMucusReminder, R.id.layoutPeriodReminder);
+        // The second visit turns two of the saved rows off.
+        Activity reminders = tapReminders(home, R.id.layoutMucusReminder, R.id.layoutPeriodReminder);
+        fireAlarms(reminders);
+        assertEquals(Set.of(TEMPERATURE), shownReminders(reminders));
+    }
+
+    @Test
+    public void bootDoesNotBringBackAReminderTurnedOff() {
+        Activity home = homeInCycle("bootoff@example.org");
+        tapReminders(home, R.id.layoutTemperatureReminder, R.id.layoutPeriodReminder);
+        Activity reminders = tapReminders(home, R.id.layoutTemperatureReminder);
+        bootAgain(reminders);
+        fireAlarms(reminders);
+        assertEquals(Set.of(PERIOD), shownReminders(reminders));
+    }
+
+    @Test
+    public void bootStaysSilentWhenEveryReminderWasTurnedOff() {
+        Activity home = homeInCycle("bootnone@example.org");
+        int[] rows = {R.id.layoutTemperatureReminder, R.id.layoutMucusReminder, R.id.layoutPeriodReminder};
+        tapReminders(home, rows);
+        Activity reminders = tapReminders(home, rows);
+        bootAgain(reminders);
+        fireAlarms(reminders);
+        assertEquals(Set.of(), shownReminders(reminders));
     }
 
     /** Signs in an account whose period began ten days ago, turns the reminder screen's rows on and presses Done. */
     static Activity remindersOn(String email, int... rows) {
+        return tapReminders(homeInCycle(email), rows);
+    }
+
+    /** Signs in an account whose period began ten days ago and returns its home screen. */
+    static Activity homeInCycle(String email) {
         AppDriver.server.addAccount(email, "secret1");
         // The account gets a bleeding day that starts a cycle ten days before today.
         AppDriver.server.addDay(email, LocalDate.now().minusDays(10).toString(), Map.of("bleeding", "medium", "startsCycle", true));
-        Activity home = AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class);
+        return AppDriver.await(AppDriver.signIn(email, "secret1"), OvyHomeViewPagerActivity.class);
+    }
+
+    /** Opens the reminder screen from home, taps each of the rows, which turns it on or off, and presses Done. */
+    static Activity tapReminders(Activity home, int... rows) {
         Activity reminders = AppDriver.click(home, R.id.activitySettingsReminder);
         for (int row : rows) {
             reminders.findViewById(row).performClick();
@@ -108,9 +180,47 @@
     }
 
     static String notified(NotificationManager manager, int id, String extra) {
-        // String.valueOf turns a missing extra into "null", but a notification missing under that
-        // id still throws.
-        return String.valueOf(shadowOf(manager).getNotification(id).extras.getCharSequence(extra));
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification is shown under id " + id, notification);
+        // String.valueOf turns a missing extra into "null", which then fails as a wrong text.
+        return String.valueOf(notification.extras.getCharSequence(extra));
+    }
+
+    /** The scheduled alarms, copied so that firing or cancelling one cannot change the list being looped over. */
+    static List<ShadowAlarmManager.ScheduledAlarm> scheduled(Activity screen) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        return new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+    }
+
+    /** Fires every alarm that is scheduled now, once. */
+    static void fireAlarms(Activity screen) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(screen)) {
+            shadowOf(alarms).fireAlarm(alarm);
+        }
+        AppDriver.idle();
+    }
+
+    /** Cancels every alarm and sends the boot broadcast, so anything scheduled after this comes from boot. */
+    static void bootAgain(Activity screen) {
+        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(screen)) {
+            alarms.cancel(alarm.operation);
+        }
+        screen.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppDriver.idle();
+    }
+
+    /** The ids of the reminder rows' notifications that are shown. Inactivity has no row and is left out. */
+    static Set<Integer> shownReminders(Activity screen) {
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> shown = new HashSet<>();
+        for (int id : new int[] {TEMPERATURE, MUCUS, PERIOD}) {
+            if (shadowOf(manager).getNotification(id) != null) {
+                shown.add(id);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -122,6 +232,11 @@
         // The toggle saves by itself, with no Done step, into the account's settings map.
         Map<?, ?> settings = (Map<?, ?>) AppDriver.server.accountProfile("breast@example.org").get("accountSettings");
         assertEquals(true, settings.get("notificationBreastSelfExam"));
+        // A second tap turns the reminder off, and the account must learn of that too.
+        exam.findViewById(R.id.breastSelfExamReminderToggle).performClick();
+        AppDriver.idle();
+        settings = (Map<?, ?>) AppDriver.server.accountProfile("breast@example.org").get("accountSettings");
+        assertEquals(false, settings.get("notificationBreastSelfExam"));
     }
 
     @Test
